Every screen built on the base activity gets a banner ad whenever the flavor allows ads. A screen cannot opt out, even when ads make no sense there or its layout has no banner slot. Subclasses need a simple way to turn the banner off for their screen.

Today refreshBannerAd decides from the flavor alone. If AppConfig.isFlavor does not hold for the current flavor, a call with true creates a banner whenever bannerAd is still null. It passes the view found under LayoutIds.v_BannerAdLayout to BannerAdCtrl.create. onCreate calls it once initActivity has succeeded, and onConfigurationChanged calls it again after destroying the banner. No step asks the activity itself whether it wants a banner. So a settings-style screen, or one whose layout lacks the banner container, still gets BannerAdCtrl.create called with whatever findViewById returns.

The base class already uses overridable hooks: initActivity and releaseActivity are plain protected methods that subclasses override, some as final. I will follow that pattern with a protected boolean hook, isBannerAdEnabled, that returns true by default. Only the create branch of refreshBannerAd checks it. I considered a field set in initActivity, but a hook cannot be forgotten before onCreate reaches the banner step, and it matches how subclasses already customise this class. Checking the flag in onCreate instead would miss the recreation in onConfigurationChanged, so the check belongs in refreshBannerAd.

The destroy branch stays unconditional, so a banner that exists is always torn down. If a subclass's answer changes while it runs, the next configuration change removes the banner and does not recreate it. onPause, onResume and onDestroy already check bannerAd for null, so a screen without a banner needs nothing more there. The flavor check still comes first. An ad-free flavor behaves exactly as before, whatever the hook returns. The doc comment on refreshBannerAd says true creates a banner if none exists, so it has to mention the hook.

Take an ad-enabled flavor. A subclass that does not override the hook gets a banner in onCreate as it does now, and after a rotation gets a new one. A subclass that returns false gets bannerAd still null after onCreate. After a rotation, the destroy step does nothing and the create step is skipped. A test should cover both cases and check that an ad-free flavor never creates a banner.

@@ -31,8 +31,17 @@
 	
 
 	/**
+	 * Tells whether this screen shows a banner ad. Subclasses whose layout has no banner slot, or
+	 * that should stay free of ads, return false; the default keeps the banner.
+	 */
+	protected boolean isBannerAdEnabled()
+	{
+		return true;
+	}
+
+	/**
 	 * Does nothing when AppConfig.isFlavor holds for the current flavor; otherwise false destroys
-	 * the banner and true creates one if none exists.
+	 * the banner and true creates one if none exists and isBannerAdEnabled allows it.
 	 */
 	private void refreshBannerAd(boolean blCreate)
 	{
@@ -48,7 +57,7 @@
 			}
 			else
 			{
-				if(bannerAd == null)
+				if(bannerAd == null && isBannerAdEnabled())
 				{
 					bannerAd = BannerAdCtrl.create(this, (ViewGroup)findViewById(LayoutIds.v_BannerAdLayout), AppConfig.adUnitId);
 				}
